Opening a level reward can show the wrong starting level. If the reward is tapped before the presenter knows the user's level, the reward screen reports a previous level of 0. If the level changes while the reward is loading, the screen shows the new level as the previous one. The screen should always start from the real level the user had when the reward was requested. A tap that arrives too early should wait for the level, and be dropped if no reward turns out to be available. One tap should open at most one reward screen, even if the reward stream emits again.

The reward screen receives two levels: previousLevel, taken from the presenter's currentLevel field, and currentLevel, taken from the emitted reward. The pair only makes sense if the first number is the level the user had before this reward. The present code does not ensure that, and it goes wrong in two different ways, both of which come from how the field is initialised and when it is read.

The first way is the initial value. The field is an Int that starts at 0 and is only assigned when observeIfLevelForRewardAvailable emits. Until then, 0 means "not known yet", but onLevelRewardClicked cannot tell that apart from a real level. The layout calls onLevelRewardClicked straight from the click listener, so nothing in that call checks whether the level has arrived. Whether the button can be tapped that early depends on its initial visibility, which I still have to check, but the presenter should not rely on it.

The second way is timing. The handler subscribes to observeLevelReward and reads the field inside the lambda, when the reward arrives, not when the user taps. The other subscription can write to the same field in between. That is quite plausible here, because the level probably moves at about the time a reward is handed out. In that case previousLevel and currentLevel can end up equal, and the screen has no progress to show.

Two examples make this concrete. Suppose the user taps before any level is known, the reward then arrives with level 5, and the pair (true, 4) arrives last. The present lines navigate with previousLevel 0 and currentLevel 5. With the new lines, the tap waits for the pair, the reward is requested with 4, and the screen gets 4 and 5. Now suppose the level is already 4, the user taps, the pair (false, 5) arrives, and then the reward with level 5. The present lines pass 5 and 5, whereas the new lines pass 4 and 5, because 4 was fixed at the tap.

For the first problem I make the field nullable, so that "unknown" is a distinct state and the compiler forces the handler to deal with it. Simply ignoring the tap while the level is null would be smaller, but the user would tap and see nothing happen, although the answer may be moments away. I therefore remember the tap in a Boolean and resolve it from the level subscription. Several early taps collapse into one request, which is what someone tapping impatiently expects.

When the level arrives, the same pair also says whether a reward is available. If it is not, the button is being hidden, so requesting a reward for the earlier tap would contradict what the view shows. I drop the tap in that case. The flag is cleared on every emission before the decision is taken, so a tap from before the first pair cannot come back to life when a later pair reports a reward.

For the second problem, the level becomes a parameter of the function that requests the reward. Each request then carries its own starting level and no later write to the field can affect it. This has a consequence for repeated emissions. Today every emission of observeLevelReward navigates again, and a second one would now carry a starting level that is out of date. So each request opens the screen for its first reward only, using a local flag captured by the lambda. The operator take(1) would be shorter and would also end the subscription, but it only exists on some Rx types, and the return type of observeLevelReward would have to be confirmed first. The local flag works with any of them.

There are limits I accept. If the level stream fails before it emits anything, an early tap stays pending and no reward screen opens, where today one would open from level 0. I prefer that to showing a false level. Two separate taps once the level is known still make two requests, as they do now. The new state is plain fields without synchronisation, which is fine provided withDefaults delivers on the main thread, as it probably does.

The id, rewardType and value arguments, and the fallback for null details, have no part in this and keep their behaviour. The comments do need attention: the one on the field documents the level 0 result as expected, and the file header describes the reward as combined with the cached level. Both would be wrong afterwards.

Tests should drive the two streams with subjects and check the router. A tap before the level must cause no navigation until (true, 4) arrives, and then exactly one with previousLevel 4. A tap followed by (false, 4) must cause none, even if (true, 4) follows. A level change between tap and reward must leave previousLevel at the old value. Finally, two reward emissions after one tap must open one screen.

@@ -4,7 +4,8 @@
  * except help runs an Rx stream on the shared schedulers and navigates with the router on
  * emission. The guide handler waits for a result from a screen keyed by a fresh UUID and branches
  * on the BoardResult. The collectibilities handler resolves the user id for a profile screen. The
- * level-reward handler builds a LevelRewardScreen from the emitted reward plus the cached level.
+ * level-reward handler waits until the level is known, then builds one LevelRewardScreen from the
+ * first emitted reward plus the level that was cached when the reward was requested.
  */
 package com.bravebex.evry.presentation.gamification.experience.board
 
@@ -45,10 +46,16 @@
 ) {
 
     /**
-     * Stays 0 until observeIfLevelForRewardAvailable first emits. It is sent as previousLevel, so a reward
-     * opened before that reports level 0.
+     * Null until observeIfLevelForRewardAvailable first emits. Its value at the time of a reward request is
+     * sent as previousLevel, so no reward is requested while it is null.
      */
-    private var currentLevel: Int = 0
+    private var currentLevel: Int? = null
+
+    /**
+     * True when the level reward was clicked while currentLevel was still null. The next emission of
+     * observeIfLevelForRewardAvailable either opens the reward or drops the click.
+     */
+    private var isLevelRewardClickPending: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,9 +65,11 @@
             .withDefaults(schedulers)
             .subscribeWithGlobal {
                 // The second value of the pair is the level kept for onLevelRewardClicked. The
-                // first value decides whether the reward button is visible.
+                // first value decides whether the reward button is visible and whether a click
+                // that came before the level is still worth handling.
                 currentLevel = it.second
                 viewState.setLevelForRewardVisibility(it.first)
+                resolvePendingLevelRewardClick(it.first, it.second)
             }
     }
 
@@ -100,16 +109,41 @@
     }
 
     fun onLevelRewardClicked() {
+        val level = currentLevel
+        if (level == null) {
+            isLevelRewardClickPending = true
+        } else {
+            openLevelReward(level)
+        }
+    }
+
+    private fun resolvePendingLevelRewardClick(isRewardAvailable: Boolean, level: Int) {
+        // The click is cleared even when there is no reward, so that it cannot open a reward that
+        // becomes available much later.
+        val wasPending = isLevelRewardClickPending
+        isLevelRewardClickPending = false
+        if (wasPending && isRewardAvailable) {
+            openLevelReward(level)
+        }
+    }
+
+    private fun openLevelReward(previousLevel: Int) {
+        // previousLevel belongs to this request alone. A later emission would be paired with an
+        // outdated level, so only the first one opens the screen.
+        var isOpened = false
         experienceInterator
             .observeLevelReward()
             .withDefaults(schedulers)
             .subscribeWithGlobal {
+                if (isOpened) return@subscribeWithGlobal
+                isOpened = true
+
                 // Details may be null. In that case id, rewardType and value all come from
                 // toStringOrEmpty applied to null rather than failing.
                 val details = it.details()
                 router.navigate(
                     LevelRewardScreen(
-                        previousLevel = currentLevel,
+                        previousLevel = previousLevel,
                         currentLevel = it.level(),
                         id = details?.id().toStringOrEmpty(),
                         rewardType = details?.type().toStringOrEmpty(),
